The day book tests leave several everyday paths of the screen unchecked. A pull-to-refresh that fails is never tried, so nothing shows that the old rows survive or that a later pull still works. A pull after the footer has loaded further pages is never tried either. The date pickers are only ever moved later, never earlier. The back key is only pressed once, so the promised exit on a second press is unverified. Please add cases for these so regressions in refresh, paging, earlier dates and exiting are caught.

The test class drives the day book screen through a stub server, and its cases cover a fixed set of paths. Each path is covered in one direction only. Pull-to-refresh is checked only when the server answers well. Paging is checked only forward, until the end toast. The day pickers are only ever dragged upward, to later days. The back key is pressed a single time. Each of these leaves a real behaviour of the screen unpinned, and I want to close those gaps with new cases rather than by loosening anything that exists.

The first gap is a refresh that fails. theFooterLoadsTheNextPageUntilTheEnd already shows that servers.get(0).fail("Order/orderlist", true) makes the list request answer with HTTP 500, and that the screen reports this with the custom toast "网络异常，请稍后重试！". The same switch can be flipped before a 400-pixel pull. pullingDownFarEnoughReloads says a pull that long passes the header's height. The new case opens with one order, G1, fails the list request, pulls, and waits for the network toast. Then it asserts that rows() is still 1 and that row 0 is still G1. A failed reload must not wipe what the owner was looking at.

That alone would not catch a list that stays stuck in its refreshing state after the error. So the same case then starts a second server seeded with G1 and a newer G2. The class comment on servers explains that the newest ShopServer takes the app's later requests. A second 400-pixel pull must then reach rows() == 2 with G2 first, because the server sorts newest first. Before this case a failed refresh is untested. After it, the list keeps one row through the failure and has two rows after the retry.

The second gap is a pull after paging. The footer test seeds 25 orders one second apart, waits for 20 rows, clicks the load-more text and ends at 25. Nothing checks what a pull does once the list holds both pages. The usual design for this list, and I expect this screen's, is that a refresh starts over from page one. It does not append page one again, and it leaves the footer offering the next page. The new case loads both pages, pulls, and waits for rows() == 20 with C24 at row 0 and C5 at row 19. The load-more text at adapter position 21 must be visible again, and a click on it must bring the count back to 25 with C0 last. If the screen appended instead, the count would climb to 45. If it kept its old page counter, the next click would ask for page three or hit the end toast. Either fault fails the await.

Both paging cases need the same 25-order seed. So I move the loop out of the footer test into a small static helper, twoPages(), that returns the array. I move the comment explaining the seed along with it: C24 is the newest, page one holds C24 down to C5, and page two holds C4 to C0. The footer test then calls open(twoPages()). Its checks stay exactly as they are, so nothing in the existing case loosens.

The third gap is moving a date earlier. pickDate drags the day picker from y 100 + days * rowHeight up to y 100. It already works for a negative days value, because the drag then simply runs downward. The month test does exactly that for earlier months, so the picker plainly accepts downward drags. The helper's comment only describes the upward case, though. I extend it to say that a negative days moves the picker earlier. With density 1 and days -1 the drag runs from y 60 to 100. No code in pickDate changes.

The new date case seeds F0 at 23:00 on the 14th, F1 at 00:00 on the 15th and F2 at noon on the 16th, all through middleDate. The pickers start on the 16th, so pickDate(R.id.day_tv_startDate, -1) should land the start on the 15th. The case asserts that the start date text ends with "年07月15日" and waits for two rows, F2 then F1. F1 sits exactly on the midnight that opens the new start day and must be kept. F0 sits one hour before it and must drop. This pins the start boundary in the earlier direction, to match what aDateRangeListsOnlyItsOrders does for the start it leaves on the 16th.

Two things make this case safe. The unpicked end date does not cut F2 off. In aDateRangeListsOnlyItsOrders, picking only the start still leaves D3 and D4 on the 18th and 19th in the list, so the default end lies past those days. And the await of two rows cannot pass trivially after the pick, because the first await has the count at three before it.

The fourth gap is the back key. theFirstBackKeyOnlyWarns shows that one onKeyDown with KEYCODE_BACK raises "再按一次退出程序" and leaves the activity running. The toast text promises that a second press exits. The new case presses twice in a row, checks the warning after the first press, and asserts activity.isFinishing() after the second. Both presses come within the same test tick, so any short window the screen probably allows between presses is certainly met. I keep calling onKeyDown directly, the same way the existing case does, rather than dispatching through the window.

I considered simply adding more asserts to the existing cases. For example, the footer test could pull at its end, or the refusal test could pick further dates after its toast. But each existing case is named for one behaviour, and stacking a second behaviour onto it would blur what a failure means. Separate cases keep the names honest. They also keep the stopServers cleanup simple, since every open still adds its server to servers.

Then there is in-flight traffic. open waits for the first answer, so no request is pending when the servers stop. In the failed-refresh case the failing first server is never reset. That is harmless: stopServers stops it, and after the second server starts no request goes to it. In the paging case all traffic goes to the single server, and every await ends on a settled count, so nothing is left running when the test finishes.

The file's opening comment lists what the tests cover. It would now be incomplete, so I update it. It should name the failed refresh and the refresh after paging, the pickers moving in both directions, and the second back key that exits.

All the new code uses only what the file already calls: open, serve, drag, await, rows, row, text, order, middleDate, pickDate, ShadowToast and the view ids already in use. No import is needed. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the day book screen against one or more ShopServer instances. It covers the order list,
- * today's income, pull-to-refresh, paging through the footer (including a failed page), the
- * empty-shop toast, the start and end date pickers, the cash total link and the back key. Each
+ * today's income, pull-to-refresh (including a failed one and one after paging), paging through
+ * the footer (including a failed page), the empty-shop toast, the start and end date pickers
+ * (moved later and earlier), the cash total link and the back key (the warning and the exit). Each
  * open adds a server to servers and waits for the first list answer, and stopServers stops every
  * server after the test. Rows are counted and built through the adapter, one position past the
  * header.
@@ -133,14 +134,40 @@
 	}
 
 	@Test
-	public void theFooterLoadsTheNextPageUntilTheEnd() throws Exception {
-		// The 25 orders are one second apart, so C24 is newest. The server pages by 20: page one
-		// holds C24 down to C5, and page two holds C4 to C0.
+	public void aFailedRefreshKeepsTheRowsUntilARetry() throws Exception {
+		open(order("G1", 1700000000, "1", "5.00"));
+		await(() -> rows() == 1);
+		// The reload fails with HTTP 500: the network error toast shows and the old row stays.
+		servers.get(0).fail("Order/orderlist", true);
+		drag(list, 10, 0, 10, 400);
+		await(() -> ShadowToast.showedCustomToast("网络异常，请稍后重试！", R.id.toast_tv_text));
+		assertEquals(1, rows());
+		assertEquals("G1", text(row(0), R.id.day_tv_userName));
+
+		// A second pull, now answered by a healthy server with one more order, must work again
+		// rather than leave the list stuck in its refreshing state.
+		servers.add(serve(order("G1", 1700000000, "1", "5.00"), order("G2", 1700000100, "1", "6.00")));
+		drag(list, 10, 0, 10, 400);
+		await(() -> rows() == 2);
+		assertEquals("G2", text(row(0), R.id.day_tv_userName));
+		assertEquals("G1", text(row(1), R.id.day_tv_userName));
+	}
+
+	/**
+	 * 25 orders one second apart, so C24 is newest. The server pages by 20: page one holds C24
+	 * down to C5, and page two holds C4 to C0.
+	 */
+	private static String[] twoPages() {
 		String[] seed = new String[25];
 		for (int i = 0; i < seed.length; i++) {
 			seed[i] = order("C" + i, 1700000000 + i, "1", "1.00");
 		}
-		open(seed);
+		return seed;
+	}
+
+	@Test
+	public void theFooterLoadsTheNextPageUntilTheEnd() throws Exception {
+		open(twoPages());
 		await(() -> rows() == 20);
 		assertEquals("C24", text(row(0), R.id.day_tv_userName));
 
@@ -164,6 +191,29 @@
 	}
 
 	@Test
+	public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		open(twoPages());
+		await(() -> rows() == 20);
+		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0);
+		more.performClick();
+		await(() -> rows() == 25);
+
+		// A pull replaces the list with page one instead of adding to it, so the count drops back
+		// to 20 with C24 first, and the footer offers the next page again.
+		drag(list, 10, 0, 10, 400);
+		await(() -> rows() == 20);
+		assertEquals("C24", text(row(0), R.id.day_tv_userName));
+		assertEquals("C5", text(row(19), R.id.day_tv_userName));
+		TextView again = (TextView) ((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0);
+		assertEquals(View.VISIBLE, again.getVisibility());
+
+		// Paging restarts at page two, so the next click brings back exactly the last 5 orders.
+		again.performClick();
+		await(() -> rows() == 25);
+		assertEquals("C0", text(row(24), R.id.day_tv_userName));
+	}
+
+	@Test
 	public void aShopWithoutOrdersIsTold() throws Exception {
 		// This seed line adds no orders, so the list answer is empty.
 		open("allPay=0");
@@ -178,7 +228,8 @@
 		// Picker rows are 40 dp tall, converted to pixels by the screen density.
 		float rowHeight = 40 * activity.getResources().getDisplayMetrics().density;
 		// Dragging upward by days rows moves the picker that many days later. With density 1 and
-		// days 2, the drag runs from y 180 to 100.
+		// days 2, the drag runs from y 180 to 100. A negative days drags downward and moves the
+		// picker earlier: with density 1 and days -1, the drag runs from y 60 to 100.
 		drag(dialog.findViewById(R.id.day_pv_day), 10, 100 + days * rowHeight, 10, 100);
 		dialog.findViewById(R.id.day_btn_sure).performClick();
 		assertTrue(!dialog.isShowing());
@@ -214,6 +265,22 @@
 		await(() -> rows() == 2);
 		assertEquals("D3", text(row(0), R.id.day_tv_userName));
 		assertEquals("D2", text(row(1), R.id.day_tv_userName));
+	}
+
+	@Test
+	public void aStartMovedBackADayCountsFromThatDaysMidnight() throws Exception {
+		// F0 ends the 14th and F1 opens the 15th; F2 lies at noon on the 16th.
+		open(order("F0", middleDate(14, 23), "1", "1.00"), order("F1", middleDate(15, 0), "1", "2.00"),
+				order("F2", middleDate(16, 12), "1", "3.00"));
+		await(() -> rows() == 3);
+
+		// One row downward moves the start from the 16th back to the 15th, which keeps F1 at 00:00
+		// and drops F0 from the evening before.
+		pickDate(R.id.day_tv_startDate, -1);
+		assertTrue(((TextView) activity.findViewById(R.id.day_tv_startDate)).getText().toString().endsWith("年07月15日"));
+		await(() -> rows() == 2);
+		assertEquals("F2", text(row(0), R.id.day_tv_userName));
+		assertEquals("F1", text(row(1), R.id.day_tv_userName));
 	}
 
 	@Test
@@ -264,4 +331,14 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackKeyRightAfterTheFirstExits() throws Exception {
+		open();
+		// Two presses in quick succession: the first warns, the second must finish the screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
